Marking or unmarking a technique on the exam screen changes local results and the pending sync queue through several separate statements, each saved on its own. If any later step fails, the earlier ones are already kept. For example, results or queued rows may be deleted while no new queued row is written, so the server never learns of the change, and the app crashes. Marking or unmarking should either fully succeed and close the screen, or change nothing, show the error and leave the screen open so the user can retry.

Tomar_Tecnica has two branches, chosen by ejercicio_tomado. Both open BaseKmg.db and run a series of writes. In the "SI" branch, after the user confirms, it deletes every RESULTADOS row for the exam and technique, deletes the guardar_tecnicas rows in sincronizar whose url matches the exam, and then calls Encolar_Tecnicas to insert a fresh queued row. In the "NO" branch it deletes the '0'/'0' marker row, deletes the queued rows for the exam, inserts a new marker and calls Encolar_Tecnicas. After that, each branch closes the database, calls finish() and calls onDestroy().

None of this runs inside a transaction, so SQLite commits each execSQL as soon as it runs. The statements depend on one another. The delete from sincronizar only makes sense because Encolar_Tecnicas writes a replacement row afterwards. If anything between the first write and the final insert throws, the earlier steps are already committed. The failure could come from the sincronizar table being unusable, from the insert in Encolar_Tecnicas hitting a key clash on the value from get_MaxIDSincronizar (probably a primary key), or from any other SQLite error. The exception is also uncaught. In the "SI" branch it escapes from a dialog click handler and in the "NO" branch from a button handler, so the activity crashes.

Take codigo_examen "5" and codigo_tecnica "3" in the "SI" branch, with a queued row whose url ends "&examen=5&tecnicas=,3,8,". With the current lines, the RESULTADOS rows for (5, 3) are deleted first. If the next statement, the delete from sincronizar, fails because that table is missing or locked, the results stay deleted and no request tells the server, and the app crashes. When the user comes back, the technique probably shows as not taken, so there is no way left in the app to repeat the removal. If instead the failure happens in the Encolar_Tecnicas insert, the old queued row is already gone as well, and the server keeps believing tecnica 3 was taken. The "NO" branch has the mirror problem. The marker row can be committed while the queued row for exam 5 is deleted and never replaced, so the server never learns the technique was taken.

The fix is to make each branch's database work atomic. I wrap the statements between openDatabase and db.close() in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction goes in a finally block. setTransactionSuccessful is called only after Encolar_Tecnicas returns, so any exception rolls back every delete and insert of that branch. Encolar_Tecnicas takes the caller's open database, and its rawQuery runs on the same connection, so it still sees the uncommitted deletes and inserts. This keeps the behaviour documented in the comments: the "SI" requeue lists only the techniques still recorded, and the "NO" requeue includes the new marker.

The exception should not crash the screen. I catch it inside the try, the same way Llenar_listview already does, and show it through Mostrar_Mensaje as " Error  " plus the message, in a long toast. A local boolean, bln_Guardado, is set to true right after setTransactionSuccessful. db.close() stays where it is, after the finally block, so the database is always closed. Before finish(), a check on bln_Guardado returns early on failure. The screen then stays open with the data as it was, and the user can tap again. In the "SI" branch the check sits inside the onClick of the confirmation dialog, so returning only leaves that handler. In the "NO" branch it is the last block of Tomar_Tecnica, so returning skips nothing else.

I considered reordering the statements so that the risky insert runs first. That does not work, because Encolar_Tecnicas has to read RESULTADOS after the change to build the technique list, and any statement can still fail. Catching errors without a transaction would stop the crash but keep the half-applied state, and that is the real defect. Having a single transaction per branch is the smallest change that makes the results and the sync queue move together.

I keep the inner statements exactly as they are, including the Log.i of the built delete, so the SQL text, the queued url format, the 'Noenviado' state, the 'examen' item and orden 2 do not change. The server and the sync code depend on those values. The success path behaves exactly as before: the same rows end up in RESULTADOS and sincronizar, and the screen closes. Tests that call Tomar_Tecnica(null) on a valid exam should see the same outcome.

The change a caller can notice is on failure. Previously an exception propagated out of Tomar_Tecnica, or out of the dialog handler, and left partial writes behind. Now nothing is kept, a long toast appears and the activity does not finish. The Javadoc of Tomar_Tecnica currently says both branches close the screen after the database work, which becomes untrue, so I reword it to describe the transaction and the stay-open behaviour on failure.

For edge cases, openDatabase itself can still throw before the transaction starts, as it does today. Nothing has been written at that point, so there is no partial state to protect, and I leave it unchanged. A value of ejercicio_tomado that is neither "SI" nor "NO" still does nothing. Cancelling the dialog never reaches the transaction.

A test should pin down the rollback. It can seed RESULTADOS and a queued guardar_tecnicas row for an exam, then drop or rename the sincronizar table so that the delete from sincronizar fails. It then calls Tomar_Tecnica on an "SI" screen and accepts the dialog. The RESULTADOS rows for that technique must still be there, and the activity must not be finishing. A matching "NO" case should check that no marker row appears after the same failure. The existing success cases should still show the marker inserted, the queued url ending with the expected technique list, and the activity finishing.

@@ -260,8 +260,9 @@
 
 	 
 	 /**
-	  * Any value other than "SI" or "NO" does nothing. Both branches close the screen after the
-	  * database work.
+	  * Any value other than "SI" or "NO" does nothing. Each branch runs its database work as one
+	  * transaction and closes the screen only when it commits; on any failure nothing is kept,
+	  * a long toast shows the error and the screen stays open.
 	  */
 	 public void Tomar_Tecnica(View v)
 	 {	
@@ -282,6 +283,13 @@
 						
 						SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+ "BaseKmg.db", null, SQLiteDatabase.OPEN_READWRITE);
 						
+						// The deletes and the requeue commit together, so a failure leaves RESULTADOS
+						// and the sync queue as they were.
+						boolean bln_Guardado = false;
+						db.beginTransaction();
+						try
+						{
+						
 						db.execSQL(" delete from RESULTADOS where examen=? and tecnica=? ", new Object[] { String.valueOf(codigo_examen), String.valueOf(codigo_tecnica) });
 						
 						
@@ -294,9 +302,22 @@
 						// Requeues after the deletes, so the queued row lists only the techniques
 						// still recorded for the exam.
 						Encolar_Tecnicas(db);
+						db.setTransactionSuccessful();
+						bln_Guardado = true;
+						}
+						catch (Exception e)
+						{
+							Mostrar_Mensaje(" Error  " + e.getMessage());
+						}
+						finally
+						{
+							db.endTransaction();
+						}
 							
 						db.close();
 											
+						// After a failure the screen stays open, so the user can try again.
+						if (!bln_Guardado) return;
 					 	finish();
 					 	onDestroy();					 
 			        }
@@ -322,6 +343,13 @@
 		 if ( ejercicio_tomado.compareTo("NO") == 0) 
 		 {
 			 SQLiteDatabase db = SQLiteDatabase.openDatabase(str_Ruta_Carpeta+ "BaseKmg.db", null,  SQLiteDatabase.OPEN_READWRITE);
+			 
+			 // The marker and the requeue commit together, so a failure leaves RESULTADOS and the
+			 // sync queue as they were.
+			 boolean bln_Guardado = false;
+			 db.beginTransaction();
+			 try
+			 {
 			
 			 // The row with practicante and checkpoints '0' is the marker inserted below; deleting
 			 // it first leaves one marker per technique even after repeated taps.
@@ -341,8 +369,21 @@
 			 
 			 // Runs after the insert, so the newly marked technique appears in the queued list.
 			 Encolar_Tecnicas(db);
+			 db.setTransactionSuccessful();
+			 bln_Guardado = true;
+			 }
+			 catch (Exception e)
+			 {
+				 Mostrar_Mensaje(" Error  " + e.getMessage());
+			 }
+			 finally
+			 {
+				 db.endTransaction();
+			 }
 			 
 			db.close();
+			// After a failure the screen stays open, so the user can try again.
+			if (!bln_Guardado) return;
 			finish();
 			this.onDestroy();		
 		 }
